An available request carries passenger numbers, inventory flags and a count, but it cannot say whether given passengers can actually have it. Each caller has to combine the three values, and it is easy to read a count of zero as sold out when the request is not under inventory control at all. We want the object itself to answer whether one passenger, or a whole group at the same time, can be served, and whether the count is a limit in the first place. Existing values and loading must stay as they are.

Today the object is a plain holder. It stores mAvailabile next to mInventoryControlled and mNonInventoryControlled, keeps a list of passenger numbers, and hands each of them out through its own accessor. Nothing relates one value to another. getAvailabile returns the stored int as it is, and isInventoryControlled and isNonInventoryControlled each return one flag.

The need comes from what a caller really asks: can passenger 3 have this, or can these three people all have it. That takes the list, the count and the flags together. SSRSegment collects these objects into the list behind getAvailablePaxSSRList, and ExtrasAddonsHelper walks over a list of them, so at least one caller works with them one at a time. Whether it already combines the values itself still has to be checked, but the rule belongs beside the data either way.

The count is the part most likely to be misread. Take a request with mAvailabile at 0, mInventoryControlled false and mNonInventoryControlled true. Under the present lines getAvailabile gives 0, and a caller comparing only that number concludes that nothing is left. Going by the flag, the request is not drawn from an inventory, so the 0 is probably just an unused value. With the new methods isCountLimited gives false for this object, and hasUnitsFor(3) gives true.

The two flags are separate fields, so nothing stops both from being true or both from being false, and I have to pick a meaning for those cases. I let the count go unenforced only when mNonInventoryControlled is true and mInventoryControlled is false. In every other combination isCountLimited answers true. That is the cautious side: with unclear flags, refusing a passenger is easier to put right than offering something that cannot be sold.

A second example shows the group question. Say mInventoryControlled is true, mAvailabile is 2 and the passenger numbers are 0, 1 and 3. Today a caller gets the 2, the true and the list, and does the rest alone. With the change canServe(3) is true, because 3 is listed and one unit fits within 2. canServeAll for 0 and 1 is true, since two units fit. canServeAll for 0, 1 and 3 is false, because three exceed 2 even though each of them passes canServe. canServe(2) is false whatever the count, as 2 is not in the list.

That difference between single and group answers is why I want two methods and not one. Calling canServe in a loop would check one unit each time and approve all three passengers for two units. canServeAll asks hasUnitsFor for the size of the whole group and then checks that the list contains every number. Each entry stands for one unit, so a caller who passes the same passenger twice asks for two units. I put that in the comment, since quietly collapsing duplicates would hide a request for two.

I considered having getAvailabile return some very large number when the count does not apply. That would spare callers a new method, but it changes a result they receive today and loses the figure from the response. I also considered remembering which passengers have already chosen the request and lowering the count as they do. That turns a record of a response into booking state, and someone would then have to release choices again. Questions that only read the current fields are enough here and cannot fall out of step with them.

Because the answers are worked out on every call, they follow the setters and the shared lists. The header already says that the getters return the same list objects that load filled and that the setters can swap them out, so a stored answer could go stale. An empty passenger list means that nobody can be served; I take the list literally and do not read empty as everyone. That fits its role as I understand it, though it is worth checking against a real response. An empty group is served whenever the count is zero or more, or is no limit. If someone swaps in a null list, the passenger checks throw once they reach it, and I leave that alone.

Little else has to change. The new methods are additions, getAvailabile and both flag getters keep their bodies, and loading is not involved. The header comment should say that the class now answers these questions, and mAvailabile deserves a comment saying when its number is a cap, because that is the trap for the next reader.

A test should pin down the four flag combinations for isCountLimited, with only the non-inventory one giving false. It should check hasUnitsFor at the boundary, where 2 of 2 passes and 3 of 2 fails, and the group of three above against its single answers. A repeated passenger number with a count of 1 should be refused, and a passenger missing from the list should be refused even when the count is no limit.

@@ -3,7 +3,9 @@
  * inventory and seat flags, an availability count, and lists of passenger numbers, prices and
  * legs. loadFrom creates an instance and has load fill it from the element's children. The lists
  * start empty and load appends to them, so the getters return the same list objects that load
- * filled and that the setters can swap out.
+ * filled and that the setters can swap out. Besides the plain values it answers whether given
+ * passengers can have the request, worked out on each call from the passenger numbers, the two
+ * inventory flags and the count.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,6 +19,10 @@
 
 public class AvailablePaxSSR
 {
+  /**
+   * The count as the response gives it. It caps how many passengers can be served only while
+   * isCountLimited returns true; otherwise a 0 here does not mean sold out.
+   */
   private int mAvailabile;
   private boolean mInventoryControlled;
   private boolean mNonInventoryControlled;
@@ -44,6 +50,26 @@
     return availablePaxSSR;
   }
 
+  /**
+   * Tells whether this one passenger can have the request: the number must be in the passenger
+   * number list and one unit must be left. An empty list serves nobody.
+   */
+  public boolean canServe(int passengerNumber)
+  {
+    return hasUnitsFor(1) && this.mPassengerNumberList.contains(passengerNumber);
+  }
+
+  /**
+   * Tells whether all given passengers can have the request at the same time. This can be false
+   * although canServe is true for each of them, because the units are counted for the whole group.
+   * Every entry takes one unit, so a number given twice asks for two.
+   */
+  public boolean canServeAll(List<Integer> passengerNumbers)
+  {
+    return hasUnitsFor(passengerNumbers.size())
+      && this.mPassengerNumberList.containsAll(passengerNumbers);
+  }
+
   public int getAvailabile()
   {
     return this.mAvailabile;
@@ -69,9 +95,28 @@
     return this.mSSRLegList;
   }
 
+  /**
+   * Tells whether the given number of units can be had, without looking at who asks for them.
+   * Always true when the count is no limit.
+   */
+  public boolean hasUnitsFor(int count)
+  {
+    return !isCountLimited() || count <= this.mAvailabile;
+  }
+
   public boolean isInventoryControlled()
   {
     return this.mInventoryControlled;
+  }
+
+  /**
+   * Tells whether the availability count is a real limit. Only a request flagged as non inventory
+   * controlled, and not also as inventory controlled, is free of it; when both flags are set or
+   * both are missing the count is respected.
+   */
+  public boolean isCountLimited()
+  {
+    return this.mInventoryControlled || !this.mNonInventoryControlled;
   }
 
   public boolean isNonInventoryControlled()
